The lab-result value object keeps its own private copies of the four session values (user IP, user ID, client program ID, server program ID) even though its common base class already provides and overrides-to accessors for them. The class therefore holds the same values in two places. Anything that fills or reads them on the base side never agrees with what this class reports, compares or hashes. Please make the base class the single holder of these four values, so that both sides always see the same data. Equality and hashing must stay consistent with each other.

Right now the class declares four private fields, gvUserIp, gvUserId, gvClntPrgmId and gvSrvrPrgmId, next to its lab fields. It then overrides the eight matching accessors from EHRCommonVO with bodies that read and write only those local fields. The comment inside setGvUserIp says it outright: the value is stored in this class's own field, nothing is passed on to the supertype, and a supertype method that reads its own state directly would not see it. That means two copies of the same four values, and nothing keeps them in step.

The duplication is more than a tidiness problem. The base class probably keeps these session values itself, because it declares the accessors being overridden and the comment speaks of its own state. If shared code fills them on the base side, for example by writing the base fields before a DAO call, then this class's getters return null while the base holds real values. The reverse also happens. A value set through this class's setter never reaches base-class code that reads its field directly. equals and hashCode compare the local copies, so two records can compare equal while carrying different base-side session values, or unequal for no visible reason.

My fix is to drop the four local fields and let each override delegate to super. Each getter returns super's value and each setter calls super's setter. equals and hashCode then read the four values through the accessors, getGvUserIp() and the rest, because the bare field names no longer exist in this class. Both methods switch at the same positions in their append chains. Order and coverage stay identical, so equal objects still hash alike.

I considered deleting the eight overrides altogether, since a method that only forwards to super is itself a little redundant. I hold back for two reasons. The overrides carry the documented Korean javadoc that no other accessor in the class has. They also give one clear spot to say where the values now live. Keeping them as thin forwarders makes the single holder explicit and avoids a larger removal in one step. Whether EHRCommonVO's accessors are concrete and not abstract still has to be checked. The existing @Override annotations and the comment about the supertype's own state suggest they are.

Callers keep working unchanged. The business code builds SlpMcrrEtcDVO instances with new and uses accessors like getSpcmCd, setExmnCtrlCd, setVl and getEvntTypCd. None of those are touched. The DAO calls encrypt and decrypt, which stay empty. The public signatures of the eight gv accessors do not change, so any caller that sets or reads them gets the same value back as before. The only difference is that the value now lives only in the base class.

One caller-visible difference does exist, and it is the point of the change. The value set through this class is now the value base-side code sees, and the reverse. toString also shifts a little. It uses reflectionToString, which walks this class and its superclasses. So far it probably printed each gv name twice, once for the shadowing field here and once for the base copy. Now it prints only the base copy, once.

Comments need mending where they would become false. The class header says equals and hashCode walk every field this class declares. That now has to mention the four gv values the supertype keeps. The equals javadoc makes the same claim and needs the same fix. The two comments inside getGvUserIp and setGvUserIp describe the old split storage and must describe delegation instead. The hashCode comment about matching order and set with equals remains true as written.

For an example, take two otherwise identical objects a and b, and call a.setGvUserId("U01") and b.setGvUserId("U01"). Under the present lines, each stores "U01" in its local gvUserId, equals returns true, and both hashes match. The base-class copy of the user ID stays at whatever it was, probably null. Under the new lines, each call stores "U01" in the base. equals compares a.getGvUserId() with b.getGvUserId(), both "U01", so the result is still true and the hashes still match. Base-class code that reads its own state now also sees "U01".

A second example runs the other way. Suppose base-side code sets the user ID to "U02" on an object without going through this class's override. Under the present lines, getGvUserId() on that object returns null, because the local field was never written, and equals against another object holding "U02" locally returns false. Under the new lines, getGvUserId() returns "U02" and the comparison returns true. Null handling does not change. Two unset values are both null from super, and EqualsBuilder treats two nulls as matching, just as it did with the local fields.

A test should check four things. A value passed to each of the four gv setters comes back from the matching getter. Two objects with the same gv values are equal and share a hash code. Two objects that differ only in one gv value are unequal. Where the base class exposes its state in some other way, a value set through this class is visible there. A toString check that each gv name appears once would also pin down the removal of the shadowing fields.

@@ -3,8 +3,9 @@
  * through its own getter and setter. The field labels cover patient, order, specimen,
  * microorganism, antibiotic, susceptibility and reporting data. No method changes or derives a
  * value. Setters store what they are given, and getters return it. The methods that read the whole
- * object are equals, hashCode and toString. The first two walk every field this class declares in
- * the same order, so equal objects always hash alike. The third prints every field by reflection.
+ * object are equals, hashCode and toString. The first two walk every field this class declares,
+ * plus the four gv values the supertype keeps, in the same order, so equal objects always hash
+ * alike. The third prints every field by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -155,18 +156,6 @@
 	@LocalName("사용자ID")
 	@Length(10)
     private String userId;
-	
-	/** 사용자 접속 IP주소*/
-    private String gvUserIp;
-    
-    /** 사용자 ID*/
-    private String gvUserId;
-    
-    /** 클라이언트 프로그램 ID*/
-    private String gvClntPrgmId;
-    
-    /** 서버 프로그램 ID*/
-    private String gvSrvrPrgmId;
 	
 	/** 항생제명*/
 	@LocalName("항생제명")
@@ -610,10 +599,10 @@
      */
     @Override
     public String getGvUserIp() {
-    	// Returns the field declared in this class, which overrides the supertype accessor. So an
-    	// IP address set through setGvUserIp is stored here and is included in equals, hashCode
-    	// and toString, like the other three gv fields.
-    	return gvUserIp;
+    	// Reads the value kept by the supertype. This class holds no copy of its own, so the
+    	// value equals and hashCode read through this getter is the one the supertype holds,
+    	// like the other three gv values.
+    	return super.getGvUserIp();
     }
 
     /**
@@ -622,10 +611,9 @@
      */
     @Override
     public void setGvUserIp(String gvUserIp) {
-    	// Stores the value in this class's own field only. Nothing here passes it on to the
-    	// supertype, so a supertype method that reads its own state directly would not see this
-    	// value.
-    	this.gvUserIp = gvUserIp;
+    	// Stores the value in the supertype only, so supertype code that reads its own state
+    	// sees the same value as this class does.
+    	super.setGvUserIp(gvUserIp);
     }
 
     /**
@@ -634,7 +622,7 @@
      */
     @Override
     public String getGvUserId() {
-    	return gvUserId;
+    	return super.getGvUserId();
     }
 
     /**
@@ -643,7 +631,7 @@
      */
     @Override
     public void setGvUserId(String gvUserId) {
-    	this.gvUserId = gvUserId;
+    	super.setGvUserId(gvUserId);
     }
 
     /**
@@ -652,7 +640,7 @@
      */
     @Override
     public String getGvClntPrgmId() {
-    	return gvClntPrgmId;
+    	return super.getGvClntPrgmId();
     }
 
     /**
@@ -661,7 +649,7 @@
      */
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
-    	this.gvClntPrgmId = gvClntPrgmId;
+    	super.setGvClntPrgmId(gvClntPrgmId);
     }
 
     /**
@@ -670,7 +658,7 @@
      */
     @Override
     public String getGvSrvrPrgmId() {
-    	return gvSrvrPrgmId;
+    	return super.getGvSrvrPrgmId();
     }
 
     /**
@@ -679,7 +667,7 @@
      */
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-    	this.gvSrvrPrgmId = gvSrvrPrgmId;
+    	super.setGvSrvrPrgmId(gvSrvrPrgmId);
     }
 	
 	@LocalName("항생제명 Getter Method")
@@ -1039,10 +1027,10 @@
                     .append(exmnPrssCd)
                     .append(rprtDt)
                     .append(userId)
-                    .append(gvUserIp)
-                    .append(gvUserId)
-                    .append(gvClntPrgmId)
-                    .append(gvSrvrPrgmId)
+                    .append(getGvUserIp())
+                    .append(getGvUserId())
+                    .append(getGvClntPrgmId())
+                    .append(getGvSrvrPrgmId())
                     .append(antbNm)
                     .append(snsbRsltCd)
                     .append(mcrrRptnNo)
@@ -1076,9 +1064,10 @@
     }
 
     /**
-     * Compares every field declared in this class through EqualsBuilder. Object fields are
-     * compared with their own equals after a null check, so two nulls match, and BigDecimal fields
-     * also compare scale.
+     * Compares every field declared in this class, plus the four gv values the supertype keeps
+     * (read through their accessors), through EqualsBuilder. Object fields are compared with
+     * their own equals after a null check, so two nulls match, and BigDecimal fields also compare
+     * scale.
      */
     @Override
     public boolean equals(Object obj) {
@@ -1117,10 +1106,10 @@
                                 .append(this.exmnPrssCd, vo.exmnPrssCd)
                                 .append(this.rprtDt, vo.rprtDt)
                                 .append(this.userId, vo.userId)
-                    			.append(this.gvUserIp, vo.gvUserIp)
-                    			.append(this.gvUserId, vo.gvUserId)
-                    			.append(this.gvClntPrgmId, vo.gvClntPrgmId)
-                    			.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                    			.append(this.getGvUserIp(), vo.getGvUserIp())
+                    			.append(this.getGvUserId(), vo.getGvUserId())
+                    			.append(this.getGvClntPrgmId(), vo.getGvClntPrgmId())
+                    			.append(this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                                 .append(this.antbNm, vo.antbNm)
                                 .append(this.snsbRsltCd, vo.snsbRsltCd)
                                 .append(this.mcrrRptnNo, vo.mcrrRptnNo)
